The shared user-info object keeps every value until something overwrites it, and nothing ever puts it back to its starting state. When a user signs out or another account signs in, the previous user's token, name, balances, VIP level and real-name details stay in memory. If the next session does not set every field, some of the old ones leak into it. Order prices (cost, final price, goods price) also carry over from one order into the next.

I want a supported way to end a user's session and to end an order. Each should return its values to the defaults a fresh instance has. The calling application's identity should survive both. Every holder of the shared instance should see the reset.

Today the class is a process-wide holder. One instance is created in the static field `userInfoManager` and handed out by `getInstance`. Its fields are public, and each one gets written either through a setter or by direct assignment. Nothing in the class ever resets a field. The comment on the balances says it outright: they start at 0 and keep that value until a setter or a direct field write replaces them. The same holds for every other field. The strings start as null, the ints as 0, and whatever is written last stays for the rest of the process.

That fits a single user making a single payment, but the state has two different lifetimes mixed together. Part of it belongs to the signed-in user and should die when that user signs out or the account changes. That part is `mSt`, `userName`, `mIAppUserID`, `balance`, `cashBalance`, `vip`, `overlimit`, `rechargeCode`, `guiding` and the real-name group (`realauthName`, `realauthId`, `isVerified`, `realNameTip` and the three show flags). Another part belongs to the current order only: `cashCost`, `finalPrice` and `goodsPrice`. `appId` belongs to neither, because it names the calling application.

The cause of the leak is simple: there is no reset. Take a concrete case. User A signs in and gets `mSt` "a", `balance` 500, `realauthName` set, and an order with `finalPrice` 300. Then user B signs in, and the code probably sets B's token, name and balance. If B's data does not carry a real-name value, `realauthName` still holds A's. The same goes for `overlimit` or `vip` if they are not sent again. If B starts an order and only `goodsPrice` is written before the screen reads `finalPrice`, it reads 300 from A's order.

With the new methods, signing out calls the session reset. After that, `balance` and `cashBalance` read 0, `getCashBalance` returns 0L, `vip` is 0, and `realauthName` and the other strings are null. `finalPrice`, `cashCost` and `goodsPrice` are 0 too, so B starts from the same state as a freshly constructed instance. `appId` still holds what it held before.

I considered an alternative that the code itself invites. `userInfoManager` is public and non-final, so signing out could just assign a new `UserInfo()` to it. I reject that. Any code that called `getInstance` earlier and kept the reference, say in a field of a screen or a listener, would still hold the old instance with the old user's values. It would also write into an object nobody else reads any more. Clearing the one instance in place means every reference, old or new, sees the reset. I am updating the comment on `userInfoManager` to say this, so nobody reaches for replacement as the way to sign out.

The reset is split into two public operations rather than one. Ending an order must not sign the user out. After a payment completes or is abandoned, the user's token and balance should stay while the three price fields go back to 0. So `clearOrder` touches only `cashCost`, `finalPrice` and `goodsPrice`. `clearSession` clears the user fields and then calls `clearOrder`, because an order's prices make no sense once the user who owned them is gone. I also split the real-name group into its own method, `clearRealAuth`. That keeps `clearSession` readable and lets a caller drop a stale authentication result without ending the whole session. `guiding` stays in `clearSession` itself rather than the real-name group, since nothing in these lines ties it to authentication beyond its position.

The values the resets write are exactly the starting values the declarations give. `balance`, `cashBalance`, `cashCost` and `finalPrice` have explicit `= 0` initialisers. `vip`, `overlimit`, `rechargeCode`, `showRealAuth`, `showNameId`, `showRealAuthValue` and `goodsPrice` are uninitialised ints and so start at 0. All the String fields start as null. A cleared instance is therefore indistinguishable from a new one in every field except `appId`. I write the fields directly, not through the setters. The setters add no checks or conversions, so the result is the same, and direct writes keep the reset methods compact.

`appId` is kept on purpose, and the comments say so in four places: the class header, the new comment on the field, and the `clearSession` and `clearOrder` documentation. The host application probably sets it once. Wiping it on sign-out would break the next session for reasons unrelated to the user.

Concurrency stays as it is. The class header says field access is not synchronized and only `getInstance` is. The new methods follow that and take no lock. A thread reading fields while another thread clears them may see some old and some cleared values. That is the same exposure the setters already have, and I document it on `clearSession` rather than pretend the reset is atomic. Making only the clear methods synchronized would not help, because the setters and the public fields bypass any lock anyway.

Several comments become false or incomplete once resets exist, and I mend them. The balance comment gains the case where `clearSession` puts the values back to 0. The `cashCost`/`finalPrice` comment gains the note that they describe the current order and return to 0 through `clearOrder`, which `clearSession` also calls. The class header gains a short description of the two lifetimes and the two reset operations. It still says that the class copies nothing from `UserBean` and that only `getInstance` is synchronized, and both remain true. I also add a comment above `mSt` naming it as the start of the session group, and one on `goodsPrice` tying it to the order reset.

Nothing existing changes behaviour. All the getters, setters, field names, `getInstance` and the static field keep their signatures and results. `getCashBalance` still widens to long. No stored format or server-facing value is touched. The class only gains three public methods, and no existing caller is affected until it chooses to call them.

For edge cases: calling either reset on an instance that is already clear is harmless and leaves it clear. Calling `clearOrder` between payments leaves `mSt`, `userName`, `balance` and the real-name values intact. Calling `clearSession` twice in a row is the same as calling it once. If some code has replaced `userInfoManager` with its own instance, the resets act on whichever instance they are called on. Callers are expected to call them on `getInstance()`.

A test should set every field to a non-default value, including `appId`. After `clearSession` it should assert that every String is null, every int is 0, `getCashBalance` returns 0L and `appId` is unchanged. A second test should set the same values, call `clearOrder`, and check three things: only `cashCost`, `finalPrice` and `goodsPrice` went to 0, `balance` still reads 500, and `mSt` still reads "a". A third should take a reference from `getInstance`, call `clearSession` on `getInstance()` again, and confirm the earlier reference sees the cleared values. That pins down the in-place design over replacing the instance.

@@ -5,15 +5,25 @@
  * Many fields have the same names as UserBean fields, but this class copies nothing itself, and
  * its accessors add no checks or conversions. Field access is not synchronized; only getInstance
  * is.
+ *
+ * The state has two parts with different lifetimes: the user's session, which ends when the
+ * user signs out or another account signs in, and the pricing of the current order, which ends
+ * when the order is paid or abandoned. clearSession and clearOrder return each part, in place,
+ * to the values a fresh instance starts with. appId belongs to neither part and is kept by both.
  */
 package com.lenovo.payplus.bean;
 
 public class UserInfo {
+    /**
+     * The session token and user name of the signed-in user. Together with mIAppUserID, the
+     * balances, vip level, limit and recharge codes, guiding and the real-name values below
+     * they form the user's session and are cleared by clearSession.
+     */
     public String mSt;
     public String userName;//用户名
     /**
      * Balances start at 0 and keep that value until a setter or a direct field write replaces
-     * them.
+     * them, or until clearSession puts them back to 0 when the user's session ends.
      */
     public int balance = 0;
     public int cashBalance = 0;
@@ -31,7 +41,8 @@
 	}
 
 	/**
-	 * cashCost and finalPrice also start at 0.
+	 * cashCost and finalPrice also start at 0. They describe the current order only and go
+	 * back to 0 through clearOrder, which clearSession also calls.
 	 */
 	public int cashCost = 0;
     public int finalPrice = 0;
@@ -52,7 +63,15 @@
     public int showRealAuth;
     public int showNameId;
     public int showRealAuthValue;
+    /**
+     * appId names the calling application rather than the user or the order, so it survives
+     * both clearSession and clearOrder.
+     */
     public String appId;
+    /**
+     * The price of the goods in the current order; clearOrder resets it to 0 along with
+     * cashCost and finalPrice.
+     */
     public int goodsPrice;
     
 	public void setBalance(int balance) {
@@ -85,7 +104,9 @@
 
     /**
      * The single shared instance; it is public and non-final, so code can replace it, and
-     * getInstance then returns the replacement.
+     * getInstance then returns the replacement. Replacing it leaves references obtained
+     * earlier on the old instance with the old values; clearSession and clearOrder empty the
+     * shared instance in place instead, so every reference sees the change.
      */
     public static UserInfo userInfoManager = new UserInfo();
 
@@ -211,4 +232,56 @@
 		this.goodsPrice = goodsPrice;
 	}
 
+	/**
+	 * Forgets everything tied to the signed-in user: the session token, the user name, the
+	 * mIAppUserID, both balances, the vip level, overlimit, rechargeCode, guiding and the
+	 * real-name values and display flags. Every field goes back to the value a new instance
+	 * starts with, so balances read 0 again and the strings read null. The pricing of the
+	 * current order belongs to that user as well and is cleared through clearOrder. appId is
+	 * kept, since it names the calling application rather than the user.
+	 *
+	 * The fields are changed in place on this instance, so references obtained earlier from
+	 * getInstance see the cleared values. Like the setters, this method takes no lock; a
+	 * thread reading fields while it runs may see a mix of old and cleared values.
+	 */
+	public void clearSession() {
+		mSt = null;
+		userName = null;
+		mIAppUserID = null;
+		balance = 0;
+		cashBalance = 0;
+		vip = 0;
+		overlimit = 0;
+		rechargeCode = 0;
+		guiding = null;
+		clearRealAuth();
+		clearOrder();
+	}
+
+	/**
+	 * Forgets the pricing of the current order: cashCost, finalPrice and goodsPrice go back
+	 * to 0. The user's session, the balances and appId stay as they are, so the next order
+	 * of the same user starts from clean prices.
+	 */
+	public void clearOrder() {
+		cashCost = 0;
+		finalPrice = 0;
+		goodsPrice = 0;
+	}
+
+	/**
+	 * Forgets the real-name values and the flags that control how the real-name prompt is
+	 * shown, returning them to null and 0. clearSession calls it; it also suits a caller that
+	 * has to drop a stale real-name result without ending the whole session.
+	 */
+	public void clearRealAuth() {
+		realauthName = null;
+		realauthId = null;
+		isVerified = null;
+		realNameTip = null;
+		showRealAuth = 0;
+		showNameId = 0;
+		showRealAuthValue = 0;
+	}
+
 }
